The login-choice screen reports every tap on a provider row to the host activity. A double tap on the email row, or a quick tap on email followed by Facebook, reaches the host two times. The host can then start two login flows or push two screens at once.

The screen should report only one provider each time it is shown. After a choice is made, both rows should stop responding. When the user comes back to the screen, for example after cancelling the chosen login or pressing back, a new choice should be possible.

Today each provider row gets its own anonymous click listener in onCreateView. Each listener calls mListener.onProviderSelected directly, with ProviderType.Email or ProviderType.Facebook. Nothing records that a choice has already been made, and nothing changes on screen after a tap. Both rows stay enabled and keep their listeners for as long as the view exists.

The fragment's job is to report which provider the user picks, and the host acts on that report. A host that implements OnProviderTypeSelected, such as MainActivity, probably replaces this fragment or starts an external login when it gets the callback. That work is not instant. A fragment transaction is committed asynchronously, and a Facebook login opens another activity. So there is a window where this fragment is still on screen and still clickable. Any tap in that window becomes a second, independent selection.

Here is a concrete case. Under the present lines, a fast double tap on the email row calls onProviderSelected(ProviderType.Email) twice. Tapping email and then Facebook before the transaction runs gives onProviderSelected(Email) and then onProviderSelected(Facebook). The host has no way to tell that the second call is unwanted. Under the new lines, the first tap reports Email, marks a choice as pending and disables both rows. The second tap, whether on the same row or on the other one, reports nothing.

I plan to send both listeners through one private method, selectProvider. It checks a providerSelected flag, sets the flag, disables the rows, and only then calls the listener. The flag is set before the callback on purpose. The host may replace or detach this fragment synchronously inside onProviderSelected, and the state should already say that a choice is pending when that happens. I considered putting the check in each anonymous listener. That would duplicate the rule in two places that must stay identical, and the file's own comment already says the Facebook row only mirrors the email row.

Disabling the views is not enough by itself. View clicks are delivered through a posted performClick, so a second tap can already be queued before setEnabled(false) takes effect. That is why the flag is the real guard and the disabled state is the visible cue. I also thought about calling setClickable(false). A disabled clickable view still consumes touches without performing the click, so setEnabled alone gives the right behaviour and greys the row out under the usual selectors.

To disable the rows later, the fragment needs references to them. Today they are locals, ev and fv. They become fields, emailRow and facebookRow, which are assigned in onCreateView. A new onDestroyView override sets them back to null. That way a fragment kept on the back stack without a view does not hold a dead view hierarchy. The onCreateView call looks the rows up again when the view is rebuilt. The helper that toggles the rows checks each reference for null, because onResume can run when no view is attached.

The reset belongs in onResume. That is the point where the screen becomes interactive again. It covers both ways the user comes back: the Facebook activity finishing after a cancelled login, and a back press that pops the email screen and rebuilds this view. On resume, providerSelected goes back to false and both rows are enabled. onResume already logs a Flurry page view on each return, so this matches the existing idea that each resume is a new showing of the screen. I considered resetting in onCreateView. That would miss the Facebook case, where the view is never destroyed.

One edge case remains. If a host keeps this fragment resumed and handles the choice in place, for example by showing a progress dialog inside the same activity, the rows stay disabled until the next resume. For a screen whose only purpose is to hand off to a login flow, that is acceptable. The class comment will state it so a host author knows it.

The listener being null is the other case that selectProvider now handles. onDetach sets mListener to null, and its comment says a click arriving afterwards would find a null listener. With the shared method, such a click is dropped instead of throwing. That fits "report at most one choice while attached" and is not a separate concern. The comment in onDetach has to change, because it would otherwise describe a crash that can no longer happen.

What stays the same: onAttach still casts the activity and rethrows with the same message. newInstance and the public no-argument constructor are unchanged, so MainActivity's new AuthFragment() still works. The interface name and its single method keep their signatures. The avatar image and help text handling is not touched, and the Flurry call still runs first in onResume. Besides the new onDestroyView, the only visible differences for a host are that repeated taps no longer arrive and that the rows look disabled while a choice is pending.

The header comment at the top of the file describes tapping a row as sending the ProviderType to the host. It needs to say that only the first tap counts until the next resume, and that taps after detach are dropped. Otherwise it overstates what a tap does.

A test should pin down the following, using a fake host that counts calls. Two performClick calls on the email row yield one Email callback. A click on email followed by one on Facebook yields only Email. After onResume, a new click is reported again. After onDetach, a click reports nothing and does not throw. It should also check that both rows report isEnabled false right after the first click and true after onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows the login choices and reports which one the user picks. Tapping the email row or the
  * Facebook row sends the matching ProviderType to the host activity through
- * OnProviderTypeSelected. The host must implement that interface: onAttach casts it and fails fast
- * otherwise, and onDetach drops the reference. Each resume logs a Flurry page view, and the
- * layout's avatar image and help text are filled in when the layout contains them.
+ * OnProviderTypeSelected. Only the first tap is reported: both rows are then disabled until the
+ * fragment resumes again, so a double tap or a quick tap on the other row cannot start a second
+ * login, and a tap that arrives after onDetach is dropped. The host must implement that
+ * interface: onAttach casts it and fails fast otherwise, and onDetach drops the reference. Each
+ * resume logs a Flurry page view and makes the rows usable again, and the layout's avatar image
+ * and help text are filled in when the layout contains them.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -36,6 +39,13 @@
 public class AuthFragment extends Fragment {
 
     private OnProviderTypeSelected mListener;
+    // Set by the first tap on a provider row and cleared again in onResume, so a double tap or a
+    // quick tap on the other row cannot report a second provider while the host is still acting
+    // on the first one.
+    private boolean providerSelected = false;
+    // The two provider rows, kept so they can be disabled together once a choice is made.
+    private View emailRow;
+    private View facebookRow;
     private Button email_button;
     private Button cancel_button;
     Context _context;
@@ -68,7 +78,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this point, a click that still reached the handlers would find a null listener.
+        // After this point a click that still reached the handlers finds no listener, and
+        // selectProvider drops it instead of reporting it.
         mListener = null;
     }
 
@@ -86,6 +97,10 @@
         // Runs on every resume, so returning to this screen from another one counts as another
         // page view.
         FlurryAgent.onPageView();
+        // Coming back to this screen (after the chosen login was cancelled, or via back) makes
+        // both rows usable again, so the user can pick a provider once more.
+        providerSelected = false;
+        setProviderRowsEnabled(true);
     }
 
     @Override
@@ -93,21 +108,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View dv = inflater.inflate(R.layout.fragment_login, container, false);
-        View ev = dv.findViewById(R.id.ll_email);
-        ev.setOnClickListener(new View.OnClickListener() {
+        emailRow = dv.findViewById(R.id.ll_email);
+        emailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mListener is already set here, because the fragment lifecycle calls onAttach
-                // before onCreateView.
-                mListener.onProviderSelected(ProviderType.Email);
+                // mListener is normally set here, because the fragment lifecycle calls onAttach
+                // before onCreateView; selectProvider still copes with a late click.
+                selectProvider(ProviderType.Email);
             }
         });
-        View fv = dv.findViewById(R.id.ll_facebook);
-        fv.setOnClickListener(new View.OnClickListener() {
+        facebookRow = dv.findViewById(R.id.ll_facebook);
+        facebookRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the email row and differs only in the provider it reports.
-                mListener.onProviderSelected(ProviderType.Facebook);
+                selectProvider(ProviderType.Facebook);
             }
         });
 
@@ -124,6 +139,39 @@
         return dv;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; onCreateView looks them up again.
+        emailRow = null;
+        facebookRow = null;
+    }
+
+    /**
+     * Reports the chosen provider to the host, at most once until the screen is resumed again.
+     * Taps that arrive after the first one, or after the fragment has been detached, are dropped.
+     */
+    private void selectProvider(ProviderType providerType) {
+        if (providerSelected || mListener == null) {
+            return;
+        }
+        // Mark the choice before calling out, because the host may replace this fragment
+        // synchronously inside onProviderSelected.
+        providerSelected = true;
+        setProviderRowsEnabled(false);
+        mListener.onProviderSelected(providerType);
+    }
+
+    private void setProviderRowsEnabled(boolean enabled) {
+        // The rows are null while the fragment has no view, e.g. on the back stack.
+        if (emailRow != null) {
+            emailRow.setEnabled(enabled);
+        }
+        if (facebookRow != null) {
+            facebookRow.setEnabled(enabled);
+        }
+    }
+
     public interface OnProviderTypeSelected {
         public void onProviderSelected(ProviderType providerType);
     }
